The summary that the SKU tree builds after construction only looks at the first branch. The level of each option type, the tree height and the images given to color options all come from the first child at every level. A product whose first branch declares an option type but lists no options makes building fail. Color options in any other branch keep whatever image their own variation had, and a color whose first SKU has no image gets none. The summary should cover every branch, survive empty option lists, and give each color the first image found among its SKUs.

Today calculateMaxHeightAndGetImages starts at the root and keeps stepping to children[0] for as long as the current node has a childrenType. At each step it records the type in typeHeightMap at the node's height plus one, raises maxHeight to that node's height, and, when the type is imageable, queues that node's children for an image. Its own comment says this assumes that every branch repeats the same types in the same order and that any node with a childrenType has children. Both assumptions can fail for real product data, and the method does nothing to cope.

The second assumption is the dangerous one. If a node on the first-child path has a childrenType but null children, the loop still enters, because it only tests childrenType. If the type is imageable, Arrays.asList(lastNode.children) is handed a null array and throws. If not, lastNode.children[0] throws. Either way generateSkuTreeFromProduct fails for the whole product. Take a root of type Cor whose first option Azul declares Tamanho but lists no options, and whose second option Verde has P and M. Today Azul is reached, Tamanho is mapped to 2, and then Azul.children[0] throws. With a full walk, Azul is passed over as a node without children, Tamanho is still mapped to 2 through Verde, and building finishes.

The first assumption makes the images wrong. Only the children of nodes on the first path are collected as imageable, so when Cor is not the top level, only the colors under the first parent get a leaf image. Take a root whose level is relabelled Voltagem, with 110V and 220V, each holding Azul and Preto of type Cor, each color holding P and M leaves. Today the two colors under 110V get images from their leaves, while the two under 220V keep whatever imageId their own variation carried, which may well be null. The selector adapter decides by type whether to show an image, so those options are shown as image options without a usable image.

The image itself is weak too. getImageId follows first children to a leaf and returns that leaf's imageId. If Azul under 110V has P with a null imageId and M with imageId m1, Azul gets null today even though an image is right there. What I want is the first leaf in product order that has an imageId, so Azul gets m1. When no leaf under the color has one, I keep the present answer exactly: the first-child leaf's imageId, or the string 0 if that leaf has no data. That way a color whose first leaf already has an image gets the same value as before.

The fix is to walk the whole tree breadth first instead of one path. I use an ArrayDeque as a FIFO queue, starting with the root. Nodes without children are skipped. For a node with children and a childrenType, I raise maxHeight to its height, record the type at height plus one, and, if the type is imageable, collect the children for images. Every node with children then queues them, whether or not it has a type. Breadth first matters for typeHeightMap. Levels come out in increasing height, so if I only record a type the first time I see it, each type maps to the shallowest level that carries it. A recursive walk would also reach every node, but it would meet deep levels of the first branch before shallow levels of later ones, and first-seen would then mean something less useful.

I considered keeping the first-child loop and only guarding against null children. That stops the crash but leaves the image gap and the single-branch view of types, and the uses of the tree clearly expect all options of a type to behave alike. I also considered overwriting on every put, as today. With a full walk that would let whichever branch comes last decide a type's height. Keeping the first, shallowest height is stable and does not depend on sibling order.

For consistent trees nothing changes. Take a root of Cor, then Tamanho, then leaves with no type. The root gives Cor at 1 and maxHeight 0. Each color gives Tamanho at 2 and maxHeight 1. The leaves are skipped. That is the same map and the same maxHeight the comment already gives as its example, and I keep that example in the new comment. The colors are the root's children in both versions, so the same nodes get images, and each gets the same imageId whenever its first leaf has one.

Some cases now give different answers, and they are the point of the change. Voltage relabelling works per node, so one branch can end up Voltagem while a sibling branch stays Selecione at the same height. Today getHeightByType reports only what the first path saw, so the other label returns -1. Now both labels map to that height. Also, when the root has a null childrenType but deeper levels carry types, the old loop never ran. The map stayed empty and maxHeight stayed 0. Now those deeper types are recorded and maxHeight reflects them. In the odd case where one type repeats at two heights along the first path, the old put kept the deeper height and the new code keeps the shallower one. I accept that, since a type labelling two levels gives the selector no single height to trust anyway.

maxHeight needs care because getHeight documents it as the height of the deepest typed node on the first-child path, not the depth of the leaves. I keep that meaning and widen it to the whole tree: the greatest height of any node that has both a childrenType and children. A node with a type but no children no longer counts. The old code could never get past such a node without failing, so no working result changes because of that. I rewrite the getHeight comment to say this. I also give getHeightByType a comment stating which height wins and that -1 means the type never appears.

The new image search is an explicit stack walk in findFirstLeafImageId. It pushes children in reverse so that the first child is visited first, and it returns the first non-null imageId found on a leaf. Leaves are nodes with null children, which fits how the tree marks a variation without options. I avoid recursion only to match the iterative style of the other walks in the class. I check for null only, not for any particular text, so an imageId the server sends is never second-guessed. A color node that is itself a leaf finds its own imageId, or falls back to itself, so leaf colors keep their current value.

getUniqueNodesAfterSelection needs no change. It already skips nodes whose children are null and already walks every branch that fits the selection, so it copes with the uneven trees that the summary now handles. Callers keep the same signatures. The public Node and SkuData fields, hasNodeTypeImage and the constructor are untouched. I document on Node that childrenType can be set while children is null, because that is exactly what the old comment assumed away. I also reword the class header so it no longer claims a first-child walk.

Tests should pin down four things. A first branch with a declared type and no options must build, and the type must still be mapped through a later branch. Color nodes under the second of two parents must get their leaf images. A color whose first leaf lacks an image must take the image of a later leaf, and a color with no images anywhere must keep the old fallback. Finally, the Cor and Tamanho example must still give Cor at 1, Tamanho at 2, maxHeight 1, and an unknown type -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of SKU choices from a product's nested variations and tells which options remain
  * at each level after a partial selection. Building adds a root with no data, then one node per
- * variation recursively, and relabels voltage levels. It then walks the first-child path to record
- * each type's level and to give color nodes a leaf image. getUniqueNodesAfterSelection walks the
+ * variation recursively, and relabels voltage levels. It then walks every node breadth first to
+ * record the level of each type and to give every color node, in any branch, the image of the
+ * first leaf below it that has one. getUniqueNodesAfterSelection walks the
  * tree breadth first, expanding only subtrees that fit the selection, and groups distinct option
  * names by height.
  */
@@ -11,9 +12,11 @@
 import br.com.miroro.data.navigation.product.Product;
 import br.com.miroro.data.navigation.product.Variation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +39,10 @@
 		 */
 		public Node[] children;
 		public int height;
+		/**
+		 * May be set while children stays null, when a variation names an options type but lists
+		 * no options.
+		 */
 		public String childrenType;
 		/**
 		 * Index in the breadth-first queue of getUniqueNodesAfterSelection where this node's
@@ -242,39 +249,53 @@
 	}
 	
 	/**
-	 * Height of the deepest node on the first-child path that still has a childrenType, not the
-	 * depth of the leaves.
+	 * Greatest height of a node anywhere in the tree that has both a childrenType and children,
+	 * not the depth of the leaves.
 	 */
 	public int getHeight() {
 		return maxHeight;
 	}
 	
+	/**
+	 * Height of the shallowest level, in any branch, whose nodes carry the given type, or -1 when
+	 * no node carries it.
+	 */
 	public int getHeightByType(String type) {
 		Integer height = typeHeightMap.get(type);
 		return height != null ? height : -1;
 	}
 	
 	/**
-	 * Follows only first children, so it assumes every branch repeats the same types in the same
-	 * order and that any node with a childrenType has children. For a root of Cor, then Tamanho,
-	 * then leaves with no type, it maps Cor to 1 and Tamanho to 2 and leaves maxHeight at 1.
+	 * Walks every node breadth first, so branches may differ in depth and in types. Nodes without
+	 * children are skipped even when they have a childrenType. Each type keeps the height of the
+	 * first level, in breadth-first order, whose nodes carry it, and every node whose type is
+	 * imageable, in any branch, gets a leaf image. For a root of Cor, then Tamanho, then leaves
+	 * with no type, it maps Cor to 1 and Tamanho to 2 and leaves maxHeight at 1.
 	 */
 	private void calculateMaxHeightAndGetImages() {
-		Node lastNode = this.root;
-		
 		typeHeightMap = new HashMap<>();
 		List<Node> imageableNodes = new ArrayList<>();
 		
 		int maxHeight = 0;
-		while (lastNode.childrenType != null) {
-			maxHeight = lastNode.height;
-			typeHeightMap.put(lastNode.childrenType, maxHeight + 1);
-			
-			if (hasNodeTypeImage(lastNode.childrenType)) {
-				imageableNodes.addAll(Arrays.asList(lastNode.children));
-			}
-			
-			lastNode = lastNode.children[0];
+		Deque<Node> pending = new ArrayDeque<>();
+		pending.add(this.root);
+		
+		while (!pending.isEmpty()) {
+			Node current = pending.poll();
+			if (current.children == null) {
+				continue;
+			}
+			
+			if (current.childrenType != null) {
+				maxHeight = Math.max(maxHeight, current.height);
+				recordTypeHeight(current.childrenType, current.height + 1);
+				
+				if (hasNodeTypeImage(current.childrenType)) {
+					imageableNodes.addAll(Arrays.asList(current.children));
+				}
+			}
+			
+			pending.addAll(Arrays.asList(current.children));
 		}
 		
 		for (Node node : imageableNodes) {
@@ -285,16 +306,56 @@
 	}
 	
 	/**
-	 * Returns the imageId of the leaf reached through first children, or the string 0 if that leaf
-	 * has no data.
+	 * Keeps the first height seen for a type; the breadth-first walk sees shallower levels first.
+	 */
+	private void recordTypeHeight(String type, int height) {
+		if (!typeHeightMap.containsKey(type)) {
+			typeHeightMap.put(type, height);
+		}
+	}
+	
+	/**
+	 * Returns the imageId of the first leaf below node, in product order, that has one. When no
+	 * leaf has an imageId, it returns the imageId of the leaf reached through first children, or
+	 * the string 0 if that leaf has no data.
 	 */
 	private String getImageId(Node node) {
+		String imageId = findFirstLeafImageId(node);
+		if (imageId != null) {
+			return imageId;
+		}
+		
 		Node searchNode = node;
 		while (searchNode.children != null) {
 			searchNode = searchNode.children[0];
 		}
 		
 		return searchNode.data == null ? "0" : searchNode.data.imageId;
+	}
+	
+	/**
+	 * Depth-first search in child order for a leaf with data and a non-null imageId; returns null
+	 * when there is none.
+	 */
+	private static String findFirstLeafImageId(Node node) {
+		Deque<Node> pending = new ArrayDeque<>();
+		pending.push(node);
+		
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			if (current.children == null) {
+				if (current.data != null && current.data.imageId != null) {
+					return current.data.imageId;
+				}
+				continue;
+			}
+			
+			// pushed in reverse so the first child is visited first
+			for (int i = current.children.length - 1; i >= 0; --i) {
+				pending.push(current.children[i]);
+			}
+		}
+		return null;
 	}
 	
 	/**
